OrderListBean and ProListBean each carry their own copy of the same four properties: id, customerName, productName and drawerName, with the same types and the same getters and setters. Any correction to one copy has to be repeated in the other, and nothing keeps them alike. Please have these properties defined once for both beans. Every existing getter and setter must stay callable on both beans with the same signature and result, and JSON property names must not change. A different Java-serialized form of the two beans is acceptable. The number property stays separate, because its content differs between them.

The two nested beans describe different things, a linked order and a linked product record, yet a good part of each is the same. Both declare a long id and the strings customerName, productName and drawerName. Both then spell out a getter and a setter for each of the four, and the bodies are identical: one returns the field, the other assigns it.

The cost is small today but real. A remark about one of these properties ends up in only one place even when it concerns both. The comment on getId in OrderListBean already shows this, since it says that id is a long in both nested beans and reads 0 when never set, while getId in ProListBean has no such remark. A later change of type or meaning would have the same weakness: nothing makes the two copies move together.

I want one definition that both beans inherit. An abstract nested class, LinkedRecordBean, holds the four private fields and their eight accessors, and OrderListBean and ProListBean extend it. Abstract is right because a record that is neither an order nor a product has no meaning here, and both lists keep their concrete element types.

I considered composition, with each bean holding a shared header object and delegating to it. That keeps all the forwarding methods, so it removes very little, and it puts a nested object into the state that a field-based JSON mapper reads. The flat names id and customerName would then be at risk. Inheritance keeps the properties flat on each bean. Making one bean extend the other is worse still, because a product record would then acquire an order's createTime and price.

The tempting fifth candidate is number, which is a String in both beans. I leave it where it is. The comment on OrderListBean says that its number already carries a unit suffix in the sample, and the comment in ProListBean says that number and unitName are separate there. The two share a name and a type but not a content. A shared declaration would suggest that they can be displayed in the same way, which is exactly the mistake those comments warn about.

The new class has to be public. Its accessors are called from activities in another package, and a JSON mapper may well invoke them reflectively. A public method declared in a class that is not accessible is an avoidable source of trouble in that setting. The fields can stay private, since neither bean needs to touch them directly once the accessors live beside them.

It also has to implement Serializable itself, and this is the detail I most want right. Java serialization skips the fields of a superclass that is not serializable and runs that superclass's no-argument constructor when reading. If only the two beans carried the interface, an order would come back with id 0 and null names, with no exception to point at the cause. With the interface on LinkedRecordBean, both beans are serializable through it and their own declarations need only the extends clause.

Equally, the four fields must disappear from both beans rather than remain as shadows. A leftover private id in ProListBean would compile, but the inherited setter would fill the other one. Some JSON mappers also refuse a class hierarchy that declares the same field name twice. So all four declarations and all eight accessors leave each bean together.

For callers nothing changes at the source level. ProductionPlanActivity reads getId from order entries and getOrderNo, getDrawerName, getCustomerName and getProductName from product entries. The methods I move resolve through inheritance with the same return types. In particular getId still returns a long, so the overloads chosen when it is appended to the id text or put into an intent as an extra stay the same.

Take a product record with id set to 410 and drawerName set to "A". Under the present lines setId writes ProListBean's own field, and getId returns 410 and getDrawerName returns "A". Under the new lines both setters write the fields in LinkedRecordBean, and the getters return the same 410 and "A". For two orders with ids 410 and 411, the loop that appends each id and a comma yields "410,411," in either case. A fresh bean of either kind still reads 0 for id and null for the three names, because the field types and the absent initialisers are the same.

JSON needs a little more thought, since that activity parses the entity from text and writes the order list back out through JsonUtils. The property names are unchanged, and mainstream mappers include inherited fields or accessors. What may shift is the order of keys in the written text, as some mappers emit a subclass's fields before those of its parent. Key order carries no meaning in JSON. JsonUtils is probably a thin wrapper over such a library, but that is worth confirming before merging, along with any shrinker keep rules that name these beans individually.

Java's own serialization does differ. Neither bean shows a serialVersionUID beside its fields, so the computed value probably changes along with the members, and the stream gains a class descriptor for the parent. Bytes written by an older build would then not read back into the new classes. The entity seems to travel as JSON between screens, so I accept this, but a search for places that store these beans as object streams is a sensible check.

The comments need light care. The remark that id reads 0 when never set moves with getId, and loses its mention of both beans because there is now one definition. The comment in ProListBean about productId, drawerId, companyId and customerId stays, since those longs are not shared. The description of the new class says why number is not in it, so that nobody completes the set later without noticing the unit difference.

A test should pin the parts that could break quietly. It should set the four properties on each bean and read them back, then round-trip both beans through object streams and check that id and the three names survive, which guards the Serializable clause on the parent. It should also pass each bean through JsonUtils and check that id, customerName, productName and drawerName appear as flat keys with the values that were set. Finally, an order number with a unit suffix and a product number without one should both come back exactly as given.

@@ -38,10 +38,57 @@
     }
 
     /**
+     * What a linked order and a linked product record have in common: the record id and the
+     * customer, product and drawer names. number stays in each bean, because only the order's
+     * text already carries its unit.
+     */
+    public abstract static class LinkedRecordBean implements Serializable {
+        private long id;
+        private String customerName;
+        private String productName;
+        private String drawerName;
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getDrawerName() {
+            return drawerName;
+        }
+
+        /**
+         * id reads 0 when it was never set.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
+        public void setDrawerName(String drawerName) {
+            this.drawerName = drawerName;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+    }
+
+    /**
      * One linked order. Amount and price travel as text: in the sample, number already carries a
      * unit suffix and price keeps two decimals, and neither is parsed here.
      */
-    public static class OrderListBean implements Serializable {
+    public static class OrderListBean extends LinkedRecordBean {
         /**
          * customerName : customerName
          * createTime : 1563775976000
@@ -55,10 +102,6 @@
          * buyStatus : 2
          */
 
-        private long id;
-        private String customerName;
-        private String productName;
-        private String drawerName;
         private String number;
         private String price;
         private String total;
@@ -81,21 +124,6 @@
             return createTime;
         }
 
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public String getDrawerName() {
-            return drawerName;
-        }
-
-        /**
-         * id is a long in both nested beans and reads 0 when it was never set.
-         */
-        public long getId() {
-            return id;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -108,10 +136,6 @@
             return price;
         }
 
-        public String getProductName() {
-            return productName;
-        }
-
         public String getTotal() {
             return total;
         }
@@ -124,18 +148,6 @@
             this.createTime = createTime;
         }
 
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
-        public void setDrawerName(String drawerName) {
-            this.drawerName = drawerName;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public void setNumber(String number) {
             this.number = number;
         }
@@ -146,10 +158,6 @@
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
         }
 
         public void setTotal(String total) {
@@ -161,7 +169,7 @@
      * One linked product record. Its ids are longs and its names are strings, each set separately,
      * so the bean does not keep an id and its matching name in step.
      */
-    public static class ProListBean implements Serializable {
+    public static class ProListBean extends LinkedRecordBean {
         /**
          * number : 30
          * unitName : 匹
@@ -181,14 +189,11 @@
          * id : 410
          */
 
-        private long id;
-        private String productName;
         /**
          * productId, drawerId, companyId and customerId are longs that read 0 when never set,
          * which a caller cannot tell apart from a real id of 0.
          */
         private long productId;
-        private String drawerName;
         private long drawerId;
         private String unitName;
         /**
@@ -200,7 +205,6 @@
         private String createdDate;
         private long companyId;
         private long customerId;
-        private String customerName;
         private String deptName;
         /**
          * deposit is a string, so any sum over records needs parsing and a check for null or empty
@@ -226,10 +230,6 @@
             return customerId;
         }
 
-        public String getCustomerName() {
-            return customerName;
-        }
-
         public String getDeposit() {
             return deposit;
         }
@@ -242,14 +242,6 @@
             return drawerId;
         }
 
-        public String getDrawerName() {
-            return drawerName;
-        }
-
-        public long getId() {
-            return id;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -270,10 +262,6 @@
             return productId;
         }
 
-        public String getProductName() {
-            return productName;
-        }
-
         public String getUnitName() {
             return unitName;
         }
@@ -290,10 +278,6 @@
             this.customerId = customerId;
         }
 
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -306,14 +290,6 @@
             this.drawerId = drawerId;
         }
 
-        public void setDrawerName(String drawerName) {
-            this.drawerName = drawerName;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public void setNumber(String number) {
             this.number = number;
         }
@@ -334,10 +310,6 @@
             this.productId = productId;
         }
 
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
